Phone-number and similar patterned fields accept any character the user types. A letter or symbol typed into a phone pattern lands in a slot and is later read back as part of the value. It should be possible to say which characters the user may type, so that any other character is dropped as it is typed. Fields that set nothing must behave as they do today.

Today `getRawText` keeps every character of the text that is not one of the pattern's own literal characters. `isPatternChar` decides that: a character counts as a literal when the pattern contains it and the special char does not. Anything else the user types is treated as input. The text watcher then rebuilds the display from that raw text with `applyPattern`, and the form mapper stores the same raw text as the field's value. Nothing checks what kind of character was typed. With pattern "(###) ###-####" and special char "#", typing "50a" gives the text "(50a", the raw text "50a" and the display "(50a". The letter fills a digit slot and ends up in the saved value.

I want an optional set of allowed characters that a caller sets next to the pattern and special char, named `setAllowedChars`. The best place to enforce it is the same filtering loop in `getRawText`. Every path already goes through that loop: the watcher rebuilds from it and the mapper reads from it. A character that is neither a pattern literal nor allowed is simply left out. On the next `afterTextChanged` the rebuilt text no longer matches, so the watcher replaces it, and the character vanishes from the field. For the example above the raw text becomes "50" and the display becomes "(50", so the "a" disappears as soon as it is typed. An input filter on the view would be another option, but it would need to know where pattern literals are, and it would duplicate the logic `getRawText` already has. Doing it in the loop keeps one definition of what counts as input.

The default is null, meaning every character is allowed. In that case the new check `isAllowedChar` always returns true, and `getRawText` and the display are exactly what they are now for every field that never calls the setter. The check only runs inside the pattern branch. Without a pattern, `getRawText` still returns the text untouched, and the watcher returns early anyway, so the option has no effect there. The setter's comment says so. A character that is a pattern literal stays dropped even if it also appears in the allowed set, because `getRawText` keeps a character only when `isPatternChar` is false and `isAllowedChar` is true. That matches the class rule that pattern characters are never taken as typed.

Setting the allowed characters does not reformat text that is already in the field. The filter applies from the next change on, and `getRawText` applies it on every read, so the stored value is filtered right away. The javadoc of `getRawText` has to mention that disallowed characters are left out as well, or it would be wrong.

A test should pin down three cases. With allowed "0123456789", typing "5a0b1" shows "(501" and `getRawText` returns "501". With no allowed set, "50a" still shows "(50a". With no pattern, the allowed set changes nothing.

@@ -17,6 +17,7 @@
 
     private String specialChar;
     private String pattern;
+    private String allowedChars;
 
     public PatternedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +56,17 @@
     }
 
     /**
+     * The characters the user may type, e.g. "0123456789" for a phone number. Any other typed
+     * character is dropped. Null, the default, lets every character through. Only takes effect
+     * together with a pattern.
+     */
+    public void setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars;
+    }
+
+    /**
      * The text without the pattern's own characters, e.g. "5012345" for "(501) 234-5".
+     * Characters outside the allowed characters, if any are set, are left out as well.
      */
     public String getRawText() {
         String text = getText().toString();
@@ -64,7 +75,7 @@
         }
         StringBuilder raw = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (!isPatternChar(c)) {
+            if (!isPatternChar(c) && isAllowedChar(c)) {
                 raw.append(c);
             }
         }
@@ -73,6 +84,10 @@
 
     private boolean isPatternChar(char c) {
         return pattern.indexOf(c) >= 0 && specialChar.indexOf(c) < 0;
+    }
+
+    private boolean isAllowedChar(char c) {
+        return allowedChars == null || allowedChars.indexOf(c) >= 0;
     }
 
     private String applyPattern(String raw) {
